When the image label service replies in JSON form, a malformed body makes Gson throw straight out of `convertToVisionResult`. A `null` element inside `labelContent` or `category` crashes the copy step. A `null` inside `imageFeature` is accepted and only fails later, when the result is written back to a Bundle. Callers that build results by hand hit the same crash in `convertToBundle`. Missing replies and undecodable entries disappear without any trace.

Bad replies should come back as a failure result, and bad entries should be dropped. Both should leave a log line, so that one broken field does not take down the detector or the clip packaging that embeds these results.

Today `convertToVisionResult` reads the reply in two shapes. When the feature flag is set, it pulls a string from `image_label_detect` and hands it to `new Gson().fromJson` with no protection. A truncated or otherwise malformed body makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. That exception escapes the method. The detector probably just returns this call's result, so the exception most likely reaches the app as a crash instead of a `VisionResult` with a failure code. The same happens when a field holds the wrong type, for example a string inside `imageFeature`, though Gson does not wrap that number parse failure: it escapes as a `NumberFormatException`.

Even a well-formed body can break the copy step. Gson turns a JSON `null` element in a list into a `null` list entry. `setDetectResult` only checks that each list is non-null and non-empty. `addLabels` and `addCategories` then call `getConfidence()` on every entry, so `{"labelContent":[null,{...}]}` ends in a `NullPointerException` inside `addLabels`.

The feature vector fails differently. `addImageFeature` copies the list wholesale, so `[0.1, null]` is stored without complaint. The damage shows up only when someone calls `convertToBundle`, where `imageFeatures[i] = mImageFeature.get(i)` unboxes `null`. Clip packaging and the video picker beans call `convertToBundle` on results they hold, and `InfoExtractor` fills results through `setLabelContent`. A `null` entry set by hand therefore also breaks `label.toBundle()` there.

The Bundle path never throws, but it is silent. `bundle.getBundle("image_label_detect")` returns `null` both when the key is absent and when it holds a string because the flag and payload disagree. `fromBundle(null)` then returns `null` and nothing is recorded. Inside `fromBundle`, entries that are not Bundles, or that `LabelDetectInfo.fromBundle` refuses, are dropped without a word.

For malformed JSON I catch `JsonParseException` around the `fromJson` call only. Catching `RuntimeException` around the whole method would also hide genuine bugs in this class, and the Gson type already covers syntax errors, type mismatches and I/O wrapping. On failure I set `resultCode` to 101. That is the value the method already reports when no reply bundle arrives at all, so callers that treat anything but success as failure need no new case. The fields stay untouched, and `setDetectResult(null)` is already a no-op. The log line carries the body length and the exception message, not the body itself, which may be large.

I also log the two "nothing to read" cases. One is the feature flag set with an empty or missing string. The other is the Bundle path finding no Bundle under the key. Neither changes the result code. A successful detection with no labels is plausible, and I do not want to turn today's empty successes into failures.

For `null` entries in the decoded label and category lists, skipping is the natural fix. The copy in `addLabels` and `addCategories` is the same loop twice, so I fold it into one static helper. The helper skips `null` entries and logs how many of how many it dropped. If nothing survives the skip, the field is left as it was. That extends the rule `setDetectResult` already documents: a null or empty list in the reply does not clear the field. I update that comment and the one on `addLabels` to say so.

The feature vector is different. Its values are positional, and dropping one would shift every later value into the wrong slot and silently corrupt any comparison made with it. So `addImageFeature` rejects the whole vector when any value is `null`. It logs the size and the index of the first hole, and the previous value stays in place.

In `convertToBundle` I apply the same two policies, for the same reasons. Null label and category entries are skipped with a count in the log, and a list that ends up empty is not written, so it reads back as `null`, as the existing comment promises. A feature vector containing `null` is left out of the Bundle entirely and logged. I considered throwing a clearer exception there instead. But the Bundle is usually one piece of a larger parcel built by the clip packaging code. Omitting one damaged vector keeps the rest of that parcel usable, and readers already handle the vector being absent. The comment above `convertToBundle` is updated to describe both omissions.

To find the hole I use a small `indexOfNull` loop rather than `List.contains(null)`. Some immutable list implementations throw `NullPointerException` from `contains(null)`, and callers may hand such lists to `setImageFeature`.

`fromBundle` gets the matching helper for its two identical loops. The `instanceof Bundle` test stays as it is, and the helper counts entries that decode to `null` and logs them with the key they came from. One behaviour stays as it is. If every entry is skipped, the empty list is still set on the result, exactly as the current loops do, because `AssessResult` and the clip classes may read that distinction. All logging goes through `VisionLog.info(TAG, ...)`, the one logging call this class already makes.

Two examples show the difference. First, take a reply with the flag true, result code 200 and body `{"labelContent":[`. Today Gson throws out of `convertToVisionResult`. Afterwards the caller gets `VisionResult` with code 101 and an untouched `LabelResult`, whose fields are `null` for the fresh instance the detector creates, plus one log line with length 17.

Second, take the body `{"labelContent":[null,{"confidence":0.9}],"imageFeature":[0.1,null]}`. Today `addLabels` throws on the first entry. Afterwards `mLabelContents` holds one copied entry and the log reports 1 of 2 skipped. `mImageFeature` stays `null`, with a log naming size 2 and index 1. A later `convertToBundle` writes the label list and no feature key.

Keys, value types and the shape of the written Bundle do not change, so saved or parcelled data from either side still reads the same way. Well-formed replies without `null` entries take exactly the same path as before, since the helpers produce the same lists.

Tests should pin each case. A malformed JSON body with code 200 must give 101 and no exception. `null` entries in labels and categories must be skipped, and an all-`null` list must leave a previously set field intact. A feature vector with a `null` must be rejected on decode and omitted on `convertToBundle`. A hand-built result holding a `null` label must produce a Bundle with only the real entries, and a `fromBundle` list of Bundle, other Parcelable, Bundle must still yield two entries.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.mcs.intelligence.visionkit.data.IDataProcessor;
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
@@ -58,33 +59,15 @@
         ArrayList<Parcelable> labelCategoryResultInfoList =
                 bundle.getParcelableArrayList("label_bundle_key_result_category");
         if (labelCategoryResultInfoList != null && !labelCategoryResultInfoList.isEmpty()) {
-            List<LabelDetectInfo> labelDetectInfos = new ArrayList<>();
-            for (Parcelable parcelable : labelCategoryResultInfoList) {
-                // Entries that are not Bundles are turned into null here and skipped, so a list of
-                // Bundle, other Parcelable, Bundle yields two categories.
-                LabelDetectInfo labelDetectInfo = LabelDetectInfo.fromBundle(
-                        parcelable instanceof Bundle ? (Bundle)parcelable : null);
-                if (labelDetectInfo != null) {
-                    labelDetectInfos.add(labelDetectInfo);
-                }
-            }
-
-            labelDetectResult.setCategories(labelDetectInfos);
+            labelDetectResult.setCategories(
+                    decodeInfos(labelCategoryResultInfoList, "label_bundle_key_result_category"));
         }
 
         ArrayList<Parcelable> labelResultInfoList =
                 bundle.getParcelableArrayList("label_bundle_key_result_labelcontent");
         if (labelResultInfoList != null && !labelResultInfoList.isEmpty()) {
-            List<LabelDetectInfo> labelDetectInfos = new ArrayList<>();
-            for (Parcelable parcelable : labelResultInfoList) {
-                LabelDetectInfo labelDetectInfo = LabelDetectInfo.fromBundle(
-                        parcelable instanceof Bundle ? (Bundle)parcelable : null);
-                if (labelDetectInfo != null) {
-                    labelDetectInfos.add(labelDetectInfo);
-                }
-            }
-
-            labelDetectResult.setLabelContent(labelDetectInfos);
+            labelDetectResult.setLabelContent(
+                    decodeInfos(labelResultInfoList, "label_bundle_key_result_labelcontent"));
         }
 
         // The feature vector arrives as a primitive float array and is boxed one value at a time,
@@ -156,40 +139,48 @@
 
     /**
      * Each list is written only when non-empty, so an empty list is omitted and reads back through
-     * fromBundle as null. Entries become flat Bundles via LabelDetectInfo.toBundle.
+     * fromBundle as null. Entries become flat Bundles via LabelDetectInfo.toBundle; null entries
+     * are skipped and logged, and a list left empty by skipping is omitted too. An image feature
+     * vector containing a null value is omitted whole and logged.
      */
     @Override
     public Bundle convertToBundle() {
         Bundle labelResultBundle = new Bundle();
 
         if (mCategorys != null && !mCategorys.isEmpty()) {
-            ArrayList<Bundle> labelCategoryResultInfoList = new ArrayList<>();
-            for (LabelDetectInfo labelCategory : mCategorys) {
-                labelCategoryResultInfoList.add(labelCategory.toBundle());
-            }
-
-            labelResultBundle.putParcelableArrayList(
-                    "label_bundle_key_result_category", labelCategoryResultInfoList);
+            ArrayList<Bundle> labelCategoryResultInfoList =
+                    encodeInfos(mCategorys, "label_bundle_key_result_category");
+            if (!labelCategoryResultInfoList.isEmpty()) {
+                labelResultBundle.putParcelableArrayList(
+                        "label_bundle_key_result_category", labelCategoryResultInfoList);
+            }
         }
 
         if (mLabelContents != null && !mLabelContents.isEmpty()) {
-            ArrayList<Bundle> labelResultInfoList = new ArrayList<>();
-            for (LabelDetectInfo label : mLabelContents) {
-                labelResultInfoList.add(label.toBundle());
-            }
-
-            labelResultBundle.putParcelableArrayList(
-                    "label_bundle_key_result_labelcontent", labelResultInfoList);
+            ArrayList<Bundle> labelResultInfoList =
+                    encodeInfos(mLabelContents, "label_bundle_key_result_labelcontent");
+            if (!labelResultInfoList.isEmpty()) {
+                labelResultBundle.putParcelableArrayList(
+                        "label_bundle_key_result_labelcontent", labelResultInfoList);
+            }
         }
 
         if (mImageFeature != null && !mImageFeature.isEmpty()) {
-            // Unboxes the list into a primitive array because fromBundle reads this key as
-            // float[].
-            float[] imageFeatures = new float[mImageFeature.size()];
-            for (int i = 0; i < mImageFeature.size(); ++i) {
-                imageFeatures[i] = mImageFeature.get(i);
-            }
-            labelResultBundle.putFloatArray("label_bundle_key_result_imagefeature", imageFeatures);
+            int nullIndex = indexOfNull(mImageFeature);
+            if (nullIndex >= 0) {
+                // A missing value cannot be unboxed, and dropping it would shift every later
+                // position, so the whole vector is left out.
+                VisionLog.info(TAG, "convertToBundle omits image feature of size " + mImageFeature.size()
+                        + " with a null value at index " + nullIndex);
+            } else {
+                // Unboxes the list into a primitive array because fromBundle reads this key as
+                // float[].
+                float[] imageFeatures = new float[mImageFeature.size()];
+                for (int i = 0; i < mImageFeature.size(); ++i) {
+                    imageFeatures[i] = mImageFeature.get(i);
+                }
+                labelResultBundle.putFloatArray("label_bundle_key_result_imagefeature", imageFeatures);
+            }
         }
 
         return labelResultBundle;
@@ -210,12 +201,27 @@
                 String responseBody = bundle.getString("image_label_detect");
                 if (responseBody != null && !TextUtils.isEmpty(responseBody)) {
                     // If Gson yields null here, setDetectResult simply ignores it.
-                    LabelResult result = new Gson().fromJson(responseBody, LabelResult.class);
+                    LabelResult result = null;
+                    try {
+                        result = new Gson().fromJson(responseBody, LabelResult.class);
+                    } catch (JsonParseException e) {
+                        // A malformed reply is reported with the same failure code used when no
+                        // reply bundle arrives, instead of escaping to the caller.
+                        VisionLog.info(TAG, "labelResult JSON reply of length " + responseBody.length()
+                                + " could not be parsed: " + e.getMessage());
+                        resultCode = 101;
+                    }
                     setDetectResult(result);
+                } else {
+                    VisionLog.info(TAG, "labelResult expected a JSON reply under image_label_detect but found none");
                 }
             } else {
                 // 否则结果为普通Bundle
-                LabelResult labelDetectResult = fromBundle(bundle.getBundle("image_label_detect"));
+                Bundle detectBundle = bundle.getBundle("image_label_detect");
+                if (detectBundle == null) {
+                    VisionLog.info(TAG, "labelResult expected a Bundle reply under image_label_detect but found none");
+                }
+                LabelResult labelDetectResult = fromBundle(detectBundle);
                 setDetectResult(labelDetectResult);
             }
         }
@@ -227,7 +233,8 @@
     /**
      * Replaces each of the three fields only when the decoded result has a non-empty list for it;
      * a null or empty list in the reply leaves the existing field untouched rather than clearing
-     * it.
+     * it. Null label and category entries are skipped, and a list holding nothing else also
+     * leaves the field untouched; an image feature containing a null value is rejected whole.
      */
     private void setDetectResult(LabelResult detectResult) {
         if (detectResult != null
@@ -249,38 +256,105 @@
 
     /**
      * Builds fresh LabelDetectInfo objects holding the same id and confidence, so this result
-     * shares no entries with the decoded one.
+     * shares no entries with the decoded one. Null entries are skipped and logged.
      */
     private void addLabels(LabelResult labelAsyncResult) {
-        List<LabelDetectInfo> labels = new ArrayList();
-        for (LabelDetectInfo labelContentSchema : labelAsyncResult.getLabelContent()) {
+        List<LabelDetectInfo> labels = copyInfos(labelAsyncResult.getLabelContent(), "labelContent");
+        if (!labels.isEmpty()) {
+            mLabelContents = labels;
+        }
+    }
+
+    private void addImageFeature(LabelResult labelAsyncResult) {
+        List<Float> imageFeature = labelAsyncResult.getImageFeature();
+        int nullIndex = indexOfNull(imageFeature);
+        if (nullIndex >= 0) {
+            // Values are positional, so a vector with a hole is rejected whole and the previous
+            // value is kept.
+            VisionLog.info(TAG, "labelResult ignores image feature of size " + imageFeature.size()
+                    + " with a null value at index " + nullIndex);
+            return;
+        }
+        // Copies the list into a new ArrayList, so later changes to the decoded result's list do
+        // not reach this one.
+        this.mImageFeature = new ArrayList(imageFeature);
+    }
+
+    /**
+     * Same entry-by-entry copy as addLabels, applied to categories.
+     */
+    private void addCategories(LabelResult labelAsyncResult) {
+        List<LabelDetectInfo> categories = copyInfos(labelAsyncResult.getCategories(), "category");
+        if (!categories.isEmpty()) {
+            this.mCategorys = categories;
+        }
+    }
+
+    private static List<LabelDetectInfo> copyInfos(List<LabelDetectInfo> source, String name) {
+        List<LabelDetectInfo> copies = new ArrayList<>();
+        int skipped = 0;
+        for (LabelDetectInfo labelContentSchema : source) {
+            if (labelContentSchema == null) {
+                skipped++;
+                continue;
+            }
             LabelDetectInfo labelContent = new LabelDetectInfo();
             labelContent.setConfidence(labelContentSchema.getConfidence());
             labelContent.setIdentification(labelContentSchema.getIdentification());
-            labels.add(labelContent);
-        }
-
-        mLabelContents = labels;
-    }
-
-    private void addImageFeature(LabelResult labelAsyncResult) {
-        // Copies the list into a new ArrayList, so later changes to the decoded result's list do
-        // not reach this one.
-        this.mImageFeature = new ArrayList(labelAsyncResult.getImageFeature());
-    }
-
-    /**
-     * Same entry-by-entry copy as addLabels, applied to categories.
-     */
-    private void addCategories(LabelResult labelAsyncResult) {
-        List<LabelDetectInfo> categories = new ArrayList();
-        for (LabelDetectInfo labelContentSchema : labelAsyncResult.getCategories()) {
-            LabelDetectInfo labelContent = new LabelDetectInfo();
-            labelContent.setConfidence(labelContentSchema.getConfidence());
-            labelContent.setIdentification(labelContentSchema.getIdentification());
-            categories.add(labelContent);
-        }
-
-        this.mCategorys = categories;
+            copies.add(labelContent);
+        }
+        if (skipped > 0) {
+            VisionLog.info(TAG, "labelResult skipped " + skipped + " null entries of " + source.size()
+                    + " in " + name);
+        }
+        return copies;
+    }
+
+    // Entries that are not Bundles are turned into null here and skipped, so a list of Bundle,
+    // other Parcelable, Bundle yields two entries.
+    private static List<LabelDetectInfo> decodeInfos(ArrayList<Parcelable> parcelables, String key) {
+        List<LabelDetectInfo> labelDetectInfos = new ArrayList<>();
+        int skipped = 0;
+        for (Parcelable parcelable : parcelables) {
+            LabelDetectInfo labelDetectInfo = LabelDetectInfo.fromBundle(
+                    parcelable instanceof Bundle ? (Bundle)parcelable : null);
+            if (labelDetectInfo != null) {
+                labelDetectInfos.add(labelDetectInfo);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            VisionLog.info(TAG, "fromBundle skipped " + skipped + " undecodable entries of "
+                    + parcelables.size() + " under " + key);
+        }
+        return labelDetectInfos;
+    }
+
+    private static ArrayList<Bundle> encodeInfos(List<LabelDetectInfo> infos, String key) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        int skipped = 0;
+        for (LabelDetectInfo info : infos) {
+            if (info == null) {
+                skipped++;
+                continue;
+            }
+            bundles.add(info.toBundle());
+        }
+        if (skipped > 0) {
+            VisionLog.info(TAG, "convertToBundle skipped " + skipped + " null entries of " + infos.size()
+                    + " under " + key);
+        }
+        return bundles;
+    }
+
+    // A plain loop, because some immutable lists throw from contains(null).
+    private static int indexOfNull(List<?> values) {
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
